When a row's score is cleared it vanishes at once, even though it arrived with a fade and an elastic slide from the left. A cleared score should be able to leave with a short animation instead. This should be opt-in, so every current clear stays instant. If a new score is set while the old one is still leaving, the new one must show up properly with its usual entry animation. It must not be left in place and then hidden by the exit that is still running. The plain clear should also cut an exit short cleanly.

Today the row's score label has two states as far as setScore is concerned. A multiplier of 0 calls score.setVisible(false) on the label if it exists, and nothing more. Any other multiplier rebuilds the text. If the label is not visible it plays an entry: the label is made visible, tinted COLOR_SCORE, placed at x -1, and given a parallel fadeIn(0.1f) and a moveTo(x1, 0f, 0.5f, Interpolation.elasticOut). If the label is already visible it is simply placed at x1. clearScore() is just setScore(0, 0, 0). So a score comes in with motion and goes out with none, which looks abrupt next to the entry.

I want an opt-in animated clear. clearScore() keeps its meaning, because other code uses it on divider rows and probably expects the label gone immediately. I'll add clearScore(boolean animate). With false it delegates to clearScore(). With true it fades the label out while sliding it back to x -1, the same spot the entry starts from, and hides it at the end. A boolean overload of the existing name feels more natural here than a separate method name or a new sentinel multiplier. A magic value such as a negative multiplier would hide behaviour inside setScore's arithmetic path, and callers would have to know the trick.

The exit itself is a sequence. First comes a parallel of Actions.fadeOut and Actions.moveTo(-1f, 0f, ..., Interpolation.pow2In). Then Actions.visible(false). Finally an Actions.run whose Runnable clears a flag. I use pow2In so the label picks up speed as it leaves, roughly mirroring the elastic arrival without bouncing. Both halves share one duration, held in a new private static constant next to COLOR_SCORE. I set it to 0.3 seconds, which keeps the exit shorter than the 0.5-second entry. Hiding through the action rather than removing the actor keeps the label for reuse, as the existing hide path does.

The real difficulty is what happens to setScore while the exit is running. During those 0.3 seconds the label is still visible, so the current check score.isVisible() == false would be false. setScore would then take the else branch, set the new text and call setPosition(x1, 0f). The exit's moveTo and visible(false) would keep running, drag the fresh score back to -1 and hide it. That is exactly the broken result the task warns about. So I need to know that the label is leaving, and a plain hasActions check will not do, because the entry animation also leaves actions on the label. A private boolean, scoreExiting, is the simplest honest record. It is set when the exit starts and cleared by the Runnable at the end of the sequence.

setScore's show path then treats a leaving label the same as a hidden one. The condition becomes score.isVisible() == false || scoreExiting. Inside it, if scoreExiting is set, I call score.clearActions() and reset the flag before running the usual entry. The entry already sets the colour back to COLOR_SCORE and the position to -1. So a label caught at partial alpha and partial offset is fully restored before the fadeIn and elastic moveTo start. Clearing actions only when exiting keeps the ordinary entry path exactly as it is.

The instant hide path needs the same care. If clearScore() or setScore(…, 0) is called mid-exit, the label is hidden at once. But the exit sequence would stay queued, and its Runnable would still flip the flag later, so the flag could go stale. In the multiplier-0 branch I therefore clear the label's actions and reset scoreExiting when an exit is in progress. Otherwise that branch only calls setVisible(false) as before. I deliberately do not clear actions there in the non-exiting case. Hiding during an entry animation behaves today as it always has, and changing it is not part of this task.

clearScore(true) ignores three cases: no label has been created yet (score is null), the label is already hidden, or an exit is already running. Restarting an exit that is underway would only jerk the label's alpha back up, so letting the first one finish is better. When an exit does start, I call score.clearActions() first. That cuts short an entry that may still be bouncing toward x1, so the two moveTo actions do not fight over the x position.

Here is one example. setScore(4, 2, 3) is shown and settled, so the label reads "×3", a line break, then "4+2", sitting at x1. Under the current lines the only way to remove it is clearScore(), and the label disappears in the same frame. Under the new lines, clearScore(true) sets the flag and starts the sequence. Over 0.3 seconds the alpha drops from 1, where the entry's fadeIn left it, to 0, and x moves from x1 to -1. Then the label turns invisible and the flag goes false. A later setScore finds it hidden and plays the normal entry.

A second example covers the race. Partway through that exit, setScore(5, 0, 1) arrives with text "5". Without the flag, the visibility check would send it to the else branch. The label would be placed at x1 and then carried off and hidden by the remaining exit, so no score would be shown. With the flag, the branch sees scoreExiting and clears the exit. Then it resets the tint to COLOR_SCORE, puts the label at -1 and plays fadeIn plus the elastic slide to the new x1. For "5" that is (1 − prefWidth) / 2 − 0.05.

The only actions library calls I use are ones scene2d's Actions already offers alongside the fadeIn, moveTo, parallel and sequence this class calls: fadeOut, visible and run. Interpolation is already imported for elasticOut, and Runnable comes from java.lang, so no new import is needed. The anonymous Runnable matches the anonymous Effect subclass already used in moveWalls, so the style fits.

Some comments need mending. The setScore doc says a multiplier of 0 hides the label; it should also say this happens at once and cuts short an animated exit. The new overload gets its own doc covering the ignored cases and the interaction with setScore. The comment on clearScore() stays true, since it still takes the multiplier-0 path. Nothing a current caller does changes: clearScore() still hides instantly, and setScore's text format, scale, colour and entry timing are untouched.

A test should pin down a few things. After clearScore(true) and acting the label past the exit duration, the label is invisible, at x -1, and the flag is false. A clearScore(true) on a row whose score was never set does not throw and creates no label. setScore during an exit leaves the label visible, with COLOR_SCORE as its colour straight after the call, and ending at the new x1 once acted through. clearScore() during an exit leaves the label hidden with no actions, and a later setScore replays the entry from x -1. A second clearScore(true) during an exit leaves the first sequence in place.

One edge remains. If the row is detached from the stage mid-exit, its actions stop being acted, so the label stays visible and the flag stays true. That is harmless: the next setScore treats it as leaving, clears the stale actions and replays the entry. The next clearScore() hides it and resets the flag.

@@ -66,12 +66,22 @@
    */
   private static final StringBuilder scoreBuilder = new StringBuilder(10);
   public static final Color COLOR_SCORE = new Color(0xd9d1c1d7);
+  /**
+   * Seconds an animated clearScore takes to fade the score out and slide it back to x -1.
+   */
+  private static final float SCORE_EXIT_TIME = 0.3f;
   
   /**
    * The running wall-move effect, non-null only while it plays; a new moveWalls call cancels it
    * first.
    */
   private Effect activeWallMove;
+  
+  /**
+   * True while an animated clearScore is fading the score out; the label is still visible then,
+   * so setScore uses this to replay its entry instead of being hidden when the exit ends.
+   */
+  private boolean scoreExiting;
   
   private Orthografiend game;
   /**
@@ -599,12 +609,17 @@
   }
   
   /**
-   * A multiplier of 0 hides the label. Otherwise (4, 2, 3) gives "×3", a line break, then "4+2",
-   * and (5, 0, 1) gives "5".
+   * A multiplier of 0 hides the label at once, cutting short an animated exit if one is playing.
+   * Otherwise (4, 2, 3) gives "×3", a line break, then "4+2", and (5, 0, 1) gives "5"; a score
+   * set while an animated exit plays cancels the exit and runs the entry animation again.
    */
   public void setScore(int lenScore, int novScore, int multiplier) {
     if (multiplier == 0) {
       if (score != null) {
+        if (scoreExiting) {
+          score.clearActions();
+          scoreExiting = false;
+        }
         score.setVisible(false);
       }
     } else {
@@ -637,7 +652,12 @@
       
       // Example: a preferred width of 0.6 gives x1 = 0.2 - 0.05 = 0.15.
       final float x1 = (1f - score.getPrefWidth()) / 2f - 0.05f;
-      if (score.isVisible() == false) {
+      if (score.isVisible() == false || scoreExiting) {
+        if (scoreExiting) {
+          // Drop the running exit so it does not drag the new score away and hide it.
+          score.clearActions();
+          scoreExiting = false;
+        }
         score.setVisible(true);
         score.setColor(COLOR_SCORE);
         score.setPosition(-1f, 0f);
@@ -654,6 +674,34 @@
    */
   public void clearScore() {
     setScore(0, 0, 0);
+  }
+  
+  /**
+   * With animate false this is clearScore(). With animate true a shown score fades out while
+   * sliding left to x -1 and is hidden when that finishes; a score that was never made, is hidden
+   * or is already leaving is left alone. The label is kept for reuse either way.
+   */
+  public void clearScore(boolean animate) {
+    if (!animate) {
+      clearScore();
+      return;
+    }
+    if (score == null || !score.isVisible() || scoreExiting) {
+      return;
+    }
+    scoreExiting = true;
+    // Cancels an entry animation that may still be moving the label toward its resting x.
+    score.clearActions();
+    score.addAction(Actions.sequence(
+            Actions.parallel(Actions.fadeOut(SCORE_EXIT_TIME),
+                    Actions.moveTo(-1f, 0f, SCORE_EXIT_TIME, Interpolation.pow2In)),
+            Actions.visible(false),
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                scoreExiting = false;
+              }
+            })));
   }
   
   public Actor tutorialGetScoreActor() {
